The builder sizes the disk cache from the total size of the volume only. On a nearly full device the cache can therefore claim 250 MB although little more than that is free, and an app has no way to prevent it. Let callers ask for an amount of space that stays free on the volume, and lower the cache size to respect it, even below the minimum size. It must be off by default. The size should also be worked out properly when the cache directory does not exist yet, instead of falling back to the minimum.

The builder multiplies `maxSizeFraction` by the block count and block size from `StatFs`, and clamps the product with `coerceIn(minSize, maxSize)`. All of that concerns the total size of the volume, and the comment on `maxSizeFraction` says so. Nothing in the calculation asks how much of the volume is free. With the defaults of 0.02, 10 MB and 250 MB, every volume above roughly 12.5 GB ends up at the 250 MB cap, whether it is empty or almost full.

Lowering `maxSize` is one lever a caller has today, and it is a poor one, because it also shrinks the cache on devices with plenty of room. What the caller wants to express is a reserve: leave this many bytes to the user and to other apps. So I add a `minFreeSpace` field next to the other sizing fields, as a public `@JvmField var` like them. Its default is `0L`, and I treat zero or below as off, which resembles the way a switched-off fraction gives `0L`.

I considered making the fraction apply to free space instead of total space. That would change the size for callers who already set `maxSizeFraction`, wherever the bounds do not decide it, and it contradicts the documented meaning of that field. A separate upper limit leaves the existing calculation as it is and only ever lowers its result. Where the reserve is off, the limit is `Long.MAX_VALUE`, so `minOf` returns the size derived from the volume.

Free space alone is the wrong quantity to compare with the reserve, because the files already in the cache are part of what makes the volume full. Suppose the reserve is 500 MB, 520 MB are free and the cache holds 80 MB. Counting only free space would allow 20 MB and probably throw away most of the cache at the next start, although the reserve is already respected. Adding the 80 MB gives 520 + 80 - 500 = 100 MB, which is the same answer as for an empty cache with 600 MB free. I therefore sum the lengths of the files below the directory. That walk costs some I/O on the thread that calls `build()`, but it only runs when a reserve is set.

For a concrete comparison, take a 64 GB volume with 600 MB free, an empty but existing cache directory, and the default fraction and bounds. The present lines compute about 1.28 GB and coerce it to 250 MB, which would leave only 350 MB free once the cache fills up. With `minFreeSpace` at 500 MB, the new lines first arrive at the same 250 MB, then compare it with the allowance of 100 MB and pass 100 MB on. If the caller sets no reserve, the result stays 250 MB.

The reserve has to win over `minSize`, otherwise the promise fails exactly when space is scarcest. With 400 MB free, an empty cache and a 500 MB reserve, the difference is negative, so I coerce it to zero. Zero is already a possible maximum, since the `false` branch yields `0L`, but how `FileCache` treats a zero size still has to be checked. The documentation of the field should state this precedence, and also that free space is read once, when the cache is built, so the limit does not follow later changes on the volume.

A missing directory needs attention as well. `StatFs` throws an `IllegalArgumentException` for a path that does not exist, and the catch turns that into `minSize`. So a first build before the directory has been created gets 10 MB even on a 64 GB volume, and a reserve could not be measured at all. The closest existing parent lies on the volume where the directory would be created, so reading `StatFs` there gives the right numbers. This is a visible change for default callers: with such a missing directory on a 64 GB volume, they now get 250 MB instead of 10 MB. Creating the directory inside `build()` would also work, but it adds a side effect that a sizing calculation does not need.

There is also the case where `minSize` exceeds `maxSize`. Today `coerceIn` throws for such a range, and the catch returns `minSize`. If I kept that, the exception would skip the reserve. Applying `coerceAtMost(maxSize)` and then `coerceAtLeast(minSize)` gives the same `minSize` without an exception, and the reserve is still applied afterwards. The comment that explains the throw has to change with it. For a genuine `StatFs` failure I keep `minSize` as the fallback; the free space is unknown at that point, so no reserve can be honoured, and the comment in the catch should say so.

The interface members themselves need no change. `DiskCache` implements `Cache` and `DiskCacheEntry` implements `Cache.CacheEntry`, and both depend only on those declarations, not on how the builder chooses a size. The existing builder fields keep their names, types and defaults.

Tests should pin down the default case with a reserve of zero, the 100 MB result for 600 MB free, and the same 100 MB when 80 MB of the used space belongs to the cache. They should also cover a reserve larger than the available space, which gives zero, and a reserve combined with `minSize` above `maxSize`. Finally, a directory whose parent exists but which is itself missing should get the size derived from the volume, and building should not create it while the size is worked out. The numbers for `StatFs` will probably have to come from a shadow or a fake volume.

@@ -7,6 +7,7 @@
 import filesystem.FileSystemBase
 import filesystem.Path
 import java.io.Closeable
+import java.io.File
 import java.io.IOException
 
 /**
@@ -50,16 +51,30 @@
         fun edit(): FileCache.Editor
     }
 
+    /**
+     * Builds a [FileCache] whose maximum size is derived from the volume that holds [directory].
+     *
+     * The size is [maxSizeFraction] of the volume, kept between [minSize] and [maxSize], and then
+     * lowered where needed to leave [minFreeSpace] bytes of the volume free.
+     */
     class Builder{
 
         @JvmField var directory: Path? = null
         @JvmField var fileSystem: FileSystemBase = FileSystem.SYSTEM
         /**
-         * Fraction of the volume's total size, not its free space.
+         * Fraction of the volume's total size, not its free space. Free space only counts through
+         * [minFreeSpace].
          */
         @JvmField var maxSizeFraction = 0.02 // 2%
         @JvmField var minSize = 10L * 1024 * 1024 // 10 MB
         @JvmField var maxSize = 250L * 1024 * 1024 // 250 MB
+        /**
+         * Bytes of the volume that the cache must leave free. Zero or below switches this off.
+         *
+         * This takes precedence over [minSize], so the maximum size can drop as far as zero. Free
+         * space is read once, when the cache is built.
+         */
+        @JvmField var minFreeSpace = 0L
         @JvmField var dispatcher: CoroutineContext2 = Dispatchers.IO
 
         fun build(): FileCache {
@@ -71,14 +86,17 @@
                     try {
                         // Example: a 64 GB volume times 0.02 is about 1.28 GB, coerced down to 250
                         // MB; a 200 MB volume gives 4 MB, raised to 10 MB. If minSize exceeds
-                        // maxSize, coerceIn throws and the catch below returns minSize.
-                        val stats = StatFs(directory.toFile().absolutePath)
-                        (maxSizeFraction * stats.blockCountLong * stats.blockSizeLong).toLong()
-                            .coerceIn(
-                                minSize, maxSize
-                            )
+                        // maxSize, minSize is used.
+                        val cacheDirectory = directory.toFile()
+                        val stats = StatFs(closestExisting(cacheDirectory).absolutePath)
+                        val sizeByVolume = (maxSizeFraction * stats.blockCountLong * stats.blockSizeLong).toLong()
+                            .coerceAtMost(maxSize)
+                            .coerceAtLeast(minSize)
+                        // The free space limit comes last, so it can go below minSize.
+                        minOf(sizeByVolume, freeSpaceLimit(stats, cacheDirectory))
                     } catch (e: Exception) {
-                        // If statfs() is unable to read the size of the cache directory, use the minimum size.
+                        // If statfs() is unable to read the size of the volume, use the minimum size.
+                        // The free space is unknown as well then, so minFreeSpace is not applied.
                         minSize
                     }
                 }
@@ -87,5 +105,27 @@
             return FileCache(maxSize, directory, fileSystem, dispatcher)
         }
 
+        /**
+         * Returns how many bytes the cache in [cacheDirectory] may hold while [minFreeSpace] bytes
+         * of the volume described by [stats] stay free.
+         */
+        private fun freeSpaceLimit(stats: StatFs, cacheDirectory: File): Long {
+            if (minFreeSpace <= 0L) return Long.MAX_VALUE
+            // Files already in the cache count towards what it may use. Otherwise a filled cache
+            // would get a smaller size than an empty one on the same volume.
+            val usedByCache = cacheDirectory.walk().filter { it.isFile }.map { it.length() }.sum()
+            val available = stats.availableBlocksLong * stats.blockSizeLong
+            return (available + usedByCache - minFreeSpace).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns [file] or, if it does not exist yet, its closest existing parent. StatFs fails
+         * for a missing path, and the parent is on the volume where [file] would be created.
+         */
+        private fun closestExisting(file: File): File {
+            return generateSequence(file.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() } ?: file
+        }
+
     }
 }
